Country carries a country's dialing prefixes and its subscriber number length bounds, but it offers no way to apply them. A caller holding a number as the user typed it, such as "0171 123-4567" or "+49 171 1234567", has to strip the prefixes and compare lengths itself, and each caller can do that differently.

Let a Country reduce a typed number to its bare subscriber digits, refuse a number that belongs to another country, and say whether the digits fit its length bounds. A maximum that was never set must not reject everything. Existing getters and setters must answer as they do today.

Country is a holder at the moment. It gives out the length bounds as plain ints through getSubscriberNumberLengthMin and its counterpart, it keeps the prefixes in private String fields, and its only logic of its own in this area is isEmpty, which reports whether one of the three dialing prefixes is null. The rules are there, but what they mean for an actual number is left to whoever reads them.

That matters because the rules interact. With an international dial prefix of "00" and a national trunk of "0", a number starting "00" also starts with the trunk, so the order of the checks decides the result. The length bounds only make sense once the prefixes are gone. Code that reads the values separately can easily get one of these wrong, and the object that owns all the values is the natural place to settle it once.

I want two operations, not one. toSubscriberNumber turns typed text into what is left after the prefixes, and acceptsSubscriberNumber judges the result against the bounds. A single yes-or-no method would be shorter, but a caller that wants to send or store the reduced digits would then have to repeat the stripping. Keeping them apart also lets a form tell "this belongs to another country" from "this is not long enough yet".

The order inside toSubscriberNumber is the core of it. Separators go first: white space, parentheses, dots, slashes and hyphens. Then a leading plus or the international dial prefix marks the number as international, and what follows must begin with the country prefix, otherwise the answer is null. Only a number with neither marker is treated as national and loses the trunk. An empty dial prefix must not count as a marker, because every string starts with the empty string and every national number would then look foreign.

Take a country with country prefix "49", dial prefix "00", trunk "0" and bounds 10 to 11. Today "0171 123-4567" can only be handled by reading those values out and working on the text elsewhere. With the new method it becomes "01711234567", does not start with "00", loses the trunk and comes back as "1711234567". That is 10 digits, so acceptsSubscriberNumber returns true. "+49 171 1234567" ends at the same ten digits, while "0033 612345678" leaves "33612345678", which does not start with "49", and gives null.

The stored country prefix may or may not carry a plus. I cannot tell from this class which form the data uses, so I drop a leading plus from it before comparing, and both "49" and "+49" work. Whether the bounds count the mobile prefix digits still has to be checked against the data; I assume they cover everything after the country prefix or trunk, since that is what the method returns.

The bounds need care because they stay 0 until their setters run, as the field comment says. A plain range check would then reject every non-empty number for a country that has no maximum configured. I read a maximum of 0 as "no upper limit" and say so beside the fields. A minimum of 0 needs no special treatment, since any length passes it. The acceptance check also requires digits only, so "0171 CALL" reduces to "171CALL" and is refused there, and null is refused as well, which lets the result of the first method go straight into the second.

For the precondition I reuse isEmpty: the three prefixes it checks are exactly the three that the reduction reads, so a Country that reports empty returns null instead of failing halfway. Two limits remain on purpose. A trunk written after the country prefix, as in "+49 (0)171", is kept, because in some numbering plans a real number may begin with the trunk digit there. In national form a number typed without its trunk loses its first digit if that digit happens to equal the trunk; the input alone cannot settle that.

Existing callers are not disturbed. The program keeps a list of countries and reads the country code of a local one, and none of that changes. One side effect deserves attention: the class is Serializable and goes straight from its declaration to its fields with no serialVersionUID, so new public methods alter the default computed identifier. If Country objects are written to lasting storage, streams from an earlier build would no longer load. They probably travel only between screens, but that needs checking before release.

A test should pin the national, plus and dial prefix forms of one number to the same digits, null for a foreign prefix and for an empty Country, and an unmarked number surviving an empty dial prefix. For the lengths it should cover both bounds exactly, one below and one above, an unset maximum, and input with letters.

@@ -2,6 +2,7 @@
  * Holds one country's phone-number rules behind CountryValidationRule. Because it is Serializable,
  * all seven fields travel with it by default. Values come in through the setters.
  * getInternationalPrefix returns the field that setInternationalDialPrefix sets.
+ * toSubscriberNumber and acceptsSubscriberNumber apply the rules to a number typed by a user.
  */
 package com.sumup.base.network.serverdriven.cube.model;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class Country implements CountryValidationRule, Serializable {
+
+    private static final String PLUS_SIGN = "+";
+
+    private static final String SEPARATORS_REGEX = "[\\s()./-]";
+
+    private static final String DIGITS_REGEX = "[0-9]+";
 
     private String mCountryPrefix;
 
@@ -20,7 +27,8 @@
     private String mNationalTrunk;
 
     /**
-     * Both length bounds stay 0 until their setters run.
+     * Both length bounds stay 0 until their setters run. acceptsSubscriberNumber reads a maximum
+     * of 0 as no upper limit.
      */
     private int mSubscriberNumberLengthMax;
 
@@ -62,6 +70,19 @@
         return mSubscriberNumberLengthMin;
     }
 
+    /**
+     * Tells whether a number, as returned by toSubscriberNumber, consists of digits only and has a
+     * length within the bounds of this country. Both bounds are inclusive.
+     */
+    public boolean acceptsSubscriberNumber(String subscriberNumber) {
+        if (subscriberNumber == null || !subscriberNumber.matches(DIGITS_REGEX)) {
+            return false;
+        }
+        int length = subscriberNumber.length();
+        return length >= mSubscriberNumberLengthMin
+                && (mSubscriberNumberLengthMax == 0 || length <= mSubscriberNumberLengthMax);
+    }
+
 
     /**
      * A country counts as empty when any of the three dialing prefixes is null. The mobile prefix
@@ -71,6 +92,35 @@
     @Override
     public boolean isEmpty() {
         return mInternationalDialPrefix == null || mNationalTrunk == null || mCountryPrefix == null;
+    }
+
+    /**
+     * Reduces a typed phone number to the part after the country prefix or the national trunk.
+     * Returns null when this country is empty or the number carries another country's prefix.
+     */
+    public String toSubscriberNumber(String phoneNumber) {
+        if (phoneNumber == null || isEmpty()) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll(SEPARATORS_REGEX, "");
+        String internationalNumber;
+        // The dial prefix may itself start with the trunk, so it has to be tested first.
+        if (number.startsWith(PLUS_SIGN)) {
+            internationalNumber = removePrefix(number, PLUS_SIGN);
+        } else if (!mInternationalDialPrefix.isEmpty() && number.startsWith(mInternationalDialPrefix)) {
+            internationalNumber = removePrefix(number, mInternationalDialPrefix);
+        } else {
+            return removePrefix(number, mNationalTrunk);
+        }
+        String countryPrefix = removePrefix(mCountryPrefix, PLUS_SIGN);
+        if (!internationalNumber.startsWith(countryPrefix)) {
+            return null;
+        }
+        return removePrefix(internationalNumber, countryPrefix);
+    }
+
+    private static String removePrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
     }
 
     public void setCountryPrefix(String countryPrefix) {
